When a saved account is chosen on the mobile sign-in page, the password box shows a stand-in for the stored session. Pressing delete clears it in one go, but typing or pasting leaves the new characters mixed into the stand-in, and that mixture is then sent as the password. Let the user enter a new password straight over the stand-in: only what they typed or pasted should remain. Any other change to it should empty the box. Either way the stored session is forgotten, just as delete does today. Changes the page itself makes to the box must not count.

When a saved user has a usable stored session, setSelectedUserInfo writes defaultPassword into the password box and sets isAutoLogin and isRemoveAll to true. The comment there says that submitLogin compares the box with defaultPassword to choose session verification over a password login. So the text in the box is a marker, not something the user typed, and it only works while it stays exactly equal to defaultPassword.

The only thing that treats the marker specially when the user edits the password box is onPasswordKey, and it acts only when keyCode is KeyEvent.KEYCODE_DEL. Any other key goes straight through to the edit text, and a paste is not a delete key either. The new characters therefore end up beside the marker. The comparison with defaultPassword then fails, and the mixed text goes out as a typed password, which is almost certainly wrong.

Suppose defaultPassword were "00000000" and the cursor stood at the end. Typing "a" today gives "000000000" with the final character replaced by the letter, that is, eight zeros followed by "a". isAutoLogin is still true, but the box no longer equals the marker. With the new behaviour the box holds just "a", isAutoLogin and isRemoveAll are false, and the rest of the password is typed normally after it.

The key listener is the wrong place to solve this. It runs before the character is inserted, it sees nothing of a paste, and soft keyboards are not required to send key events at all. A TextWatcher on the password edit text sees every change however it arrives, so I build the behaviour there and leave the delete branch of onPasswordKey in place.

The watcher needs all three callbacks. In beforeTextChanged it records whether the box is the marker, meaning isAutoLogin is true and the old text equals defaultPassword. In onTextChanged it records the range of the inserted text. In afterTextChanged it deletes everything outside that range. I prefer this range to comparing old and new text, because a pasted password that happens to begin like the marker would lose its first characters in such a comparison.

I cut the text inside the Editable instead of calling setPassword with the new characters. Replacing the whole text can move the cursor, and whether setPassword restores it would have to be checked. Deleting around the inserted range leaves the cursor after what the user typed. With the same eight zeros and the cursor at position 3, typing "a" gives a range from 3 to 4. Deleting from 4 to 9 and then from 0 to 3 leaves "a".

A pure deletion fits the same rule. If an input method removes the last character without sending a delete key, the inserted range is empty, and both deletions together empty the box. That matches what a delete key already does. If the whole marker is selected and another password is pasted, the range covers all of the new text and nothing is trimmed. If a change leaves the text equal to defaultPassword, the watcher returns and the stored session stays.

The harder part is that the page writes to this box itself. The watcher cannot tell setPassword(null) from a user who selects everything and cuts it. In loginOperationResult, state 4 clears the box, and isAutoLogin can still be true at that moment. Without a distinction, that clearing would look like the user rejecting the saved session, and the session would be removed as a side effect.

Selecting another user would go wrong in a similar way. setSelectedUserInfo assigns the new user and the new currentSelectedEmail before it changes the box, while isAutoLogin still describes the previous user. If the new user has no session, the clearing of the old marker would reset currentSelectedEmail to null for the user who has just been chosen. So every write the page makes has to be marked as its own.

I considered lowering isAutoLogin before each write instead. That suits resetInputs, which clears the flag anyway, but state 4 leaves both flags alone today, and lowering one there would change what later edits to the mobile number do. A separate boolean that is true only during the page's own writes leaves the existing flags with their present meaning. It is reset in a finally block, so an exception cannot leave the watcher switched off. All direct setPassword calls on this page go through the same helper, including the autofill one, so nobody has to work out which of them are safe.

What should happen to the stored session when the marker is typed over? Delete already answers that: it clears isRemoveAll and isAutoLogin, calls removeAutoLoginSession for currentSelectedUser and sets currentSelectedEmail to null. Typing a new password expresses the same choice, so both paths share one function that performs those steps in the same order. The cost is that a single stray character also forgets the session, but a single delete already does so, and two different rules for the same box would be harder to explain.

The lifetime of the watcher matters because the password view is owned by the parent LoginSwitchMobileFragment, not by this page. If the parent keeps the view while pages come and go, a watcher left behind would go on acting with the flags of a page that is gone. I therefore remove it in onDestroyView. The base class probably does not forbid overriding that method, but this should be confirmed by compiling. The route table refers only to the class, and its constructor does not change.

The watcher's own deletions trigger its callbacks again, so they run under the same boolean as the page's writes, and the nested calls return at once. One limit remains: an input method that replaces the entire field with the marker plus a character would report all of it as inserted, and the marker would stay. Password fields normally do not receive that kind of composing, so I accept this and do not guess which part was typed.

Tests should start with the marker in the box and cover typing at the end and in the middle, pasting over a full selection, and removing one character without a key event. Each should check the final text, both flags and that the stored session is removed once. Another group should check that state 4, a reset for a different number and switching between saved users change the box without removing a session through the watcher. A last case should destroy the page's view, edit the parent's password box and confirm that nothing reacts.

@@ -11,7 +11,9 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +62,58 @@
      */
     private var selectedMobile: String? = null
 
+    /**
+     * True only while the page itself changes the password box, so placeholderWatcher can tell
+     * those changes from the user's.
+     */
+    private var isChangingPasswordBox = false
+
+    /**
+     * Lets the user enter a new password straight over the placeholder. The first user change to
+     * a box that holds defaultPassword keeps only the text that change inserted, which is nothing
+     * when characters were only removed, and forgets the saved session as the delete key does.
+     */
+    private val placeholderWatcher = object : TextWatcher {
+        private var wasPlaceholder = false
+
+        // Range of the text inserted by the current change.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isChangingPasswordBox) {
+                return
+            }
+            wasPlaceholder = isAutoLogin && TextUtils.equals(s, defaultPassword)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isChangingPasswordBox) {
+                return
+            }
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isChangingPasswordBox || !wasPlaceholder || s == null) {
+                return
+            }
+            wasPlaceholder = false
+            // The box still holds the placeholder, so the saved session stays usable.
+            if (TextUtils.equals(s, defaultPassword)) {
+                return
+            }
+            forgetSavedSession()
+            // The text is cut in place, which leaves the cursor behind the inserted characters.
+            // The tail goes first so that insertedStart is still valid for the second call.
+            changePasswordBox {
+                s.delete(insertedEnd, s.length)
+                s.delete(0, insertedStart)
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.uc_login_switch_mobile_sign_in
 
     private val forgetPasswordView: TextView? by (if (view == null) {
@@ -135,6 +189,9 @@
             showLoginInputPasswordView(this, true)
             // Every key in the password field goes to onPasswordKey, which only acts on delete.
             setEditTextKeyListener { view, keyCode, event -> onPasswordKey(view, keyCode, event) }
+            // Typing and pasting over the placeholder are handled by the watcher, which is taken
+            // off again in onDestroyView.
+            getEditText()?.addTextChangedListener(placeholderWatcher)
             setImeActionDoneAndRelatedButton(signInButton)
         }
 
@@ -172,7 +229,7 @@
             // The autofill path has no saved user, so the cached country is used instead.
             val defaultCountry = CountryManager.getInstance().getCacheCountry()
             mobileInput?.setCountry(defaultCountry)
-            passwordInput?.setPassword(autofillPassword)
+            setPasswordText(autofillPassword)
         }
         requestEditFocusAndOpenKeyboardWhenOpen(passwordInput?.getEditText())
     }
@@ -182,9 +239,50 @@
      * path.
      */
     private fun resetInputs() {
-        passwordInput?.setPassword(null)
+        setPasswordText(null)
         isRemoveAll = false
         isAutoLogin = false
+    }
+
+    /**
+     * The password view belongs to the parent fragment and can outlive this page, so the watcher
+     * must not stay on it.
+     */
+    override fun onDestroyView() {
+        passwordInput?.getEditText()?.removeTextChangedListener(placeholderWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Every password the page writes itself goes through here, so that placeholderWatcher does not
+     * take it for user input.
+     */
+    private fun setPasswordText(password: String?) {
+        changePasswordBox { passwordInput?.setPassword(password) }
+    }
+
+    /**
+     * Runs change while placeholderWatcher ignores the password box.
+     */
+    private fun changePasswordBox(change: () -> Unit) {
+        isChangingPasswordBox = true
+        try {
+            change()
+        } finally {
+            isChangingPasswordBox = false
+        }
+    }
+
+    /**
+     * Called when the user gives up the saved sign-in by deleting the placeholder or by typing
+     * over it. Turns off auto-login and removes the current user's stored session. The text in the
+     * box is left to the caller.
+     */
+    private fun forgetSavedSession() {
+        isRemoveAll = false
+        isAutoLogin = false
+        removeAutoLoginSession(currentSelectedUser)
+        currentSelectedEmail = null
     }
 
     private fun onBackPressed() {
@@ -220,7 +318,7 @@
             this.currentSelectedEmail = mobile
             val autoLoginSession = getAutoLoginSession(info)
             if (TextUtils.isEmpty(autoLoginSession)) {
-                passwordInput?.setPassword(null)
+                setPasswordText(null)
                 isAutoLogin = false
                 isRemoveAll = true
             } else {
@@ -237,13 +335,13 @@
                 // If either part is empty after parsing, the page falls back to the
                 // manual-password state.
                 if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                    passwordInput?.setPassword(null)
+                    setPasswordText(null)
                     isAutoLogin = false
                     isRemoveAll = true
                 } else {
                     // submitLogin compares the box with defaultPassword to choose session
                     // verification over a password login.
-                    passwordInput?.setPassword(defaultPassword)
+                    setPasswordText(defaultPassword)
                     passwordInput?.clearFocus()
                     isAutoLogin = true
                     isRemoveAll = true
@@ -372,7 +470,7 @@
         when (state) {
             1 -> signInButton?.start()
             4 -> {
-                passwordInput?.setPassword(null)
+                setPasswordText(null)
             }
             else -> signInButton?.stop()
         }
@@ -385,11 +483,8 @@
             // removes the current user's stored session and clears currentSelectedEmail. Later
             // mobile edits then follow the no-selection rule.
             if (isRemoveAll) {
-                passwordInput?.setPassword(null)
-                isRemoveAll = false
-                isAutoLogin = false
-                removeAutoLoginSession(currentSelectedUser)
-                currentSelectedEmail = null
+                setPasswordText(null)
+                forgetSavedSession()
             }
             passwordInput?.setEditTextRequestFocus()
         }
@@ -410,7 +505,7 @@
                 resetInputs()
             } else {
                 isResetPassword = true
-                passwordInput?.setPassword(null)
+                setPasswordText(null)
                 mobileInput?.setMobile(result.userName)
             }
             mobileInput?.setCountry(result.country)
